The value animator can only be positioned and limited in absolute frame numbers. A caller who wants to "play the middle half" or "jump to 50%" has to look up the composition's start and end frames and do the arithmetic itself. Before a composition is set this is impossible: the frame collapses to 0 and a frame range is stored as raw numbers that may not fit the composition that arrives later. The animator should accept a position and a min/max range given as fractions (0 to 1) of the composition's full range. Requests made before the composition exists should be kept and applied once it is set.

Everything here is in frame units today. getFrameFraction reports the position as (frame - start) / (end - start) over the composition's full range, but nothing accepts a fraction as input. setFrame and setMinAndMaxFrames take frames. The natural counterparts are a setFrameFraction that mirrors the existing getter, and a setMinAndMaxProgress that limits playback by fraction. Both convert through the composition's start and end frames.

The conversion is only possible once a composition exists, and that is the main weakness. Without a composition, getMinFrame and getMaxFrame both return 0, so setFrame clamps any value to 0 and the requested position is lost. setMinAndMaxFrames without a composition stores its arguments unclamped, which is fine for absolute frames. A fraction, though, cannot become a frame until the start and end frames are known. So fractions requested too early have to wait, and setComposition has to convert them.

I keep three float fields for the waiting values: pendingProgress, pendingMinProgress and pendingMaxProgress. Float.NaN means nothing is pending. I prefer NaN over boxed Floats or boolean flags because the file already uses in-band sentinels for minFrame and maxFrame. It only works if NaN can never be stored as a real request. So the shared validation helper, checkProgress, is written as !(progress >= 0f && progress <= 1f). That rejects NaN along with anything outside [0, 1] and throws IllegalArgumentException, matching how setMinAndMaxFrames rejects bad input. setMinAndMaxProgress also rejects min greater than max, with a message shaped like the existing "minFrame (%s) must be <= maxFrame (%s)" one.

When a composition is present, setFrameFraction calls setFrame(frameForProgress(progress)). The result is still clamped to the current min and max frames, and the equality shortcut and update notification stay as they are. setMinAndMaxProgress converts both ends and hands them to setMinAndMaxFrames. That method already clamps to the composition's range and re-clamps the current frame. frameForProgress is start + progress * (end - start). Float rounding could push the result for 1 a hair past the end frame, but both downstream paths clamp, so that does no harm.

I pass the converted range to setMinAndMaxFrames as floats rather than truncating to int as setComposition does for its own bounds. Truncation would pull a max progress like 0.999 below the intended frame. For the frame position, setMinAndMaxFrames truncates the re-clamped frame, and setFrame clamps it back up to a fractional min if needed, so validateFrame stays satisfied.

When several requests compete before a composition exists, the most recent call should win. If a caller sets a progress range and then calls setMinAndMaxFrames with explicit frames, the frames should hold. So setMinAndMaxFrames clears both pending range fields, after its argument check so an invalid call changes nothing. That covers setMinFrame and setMaxFrame too, since they delegate to it. In the other order, frames first and then progress, the pending range is applied after the stored frames when the composition arrives, so the progress wins. Both orders give the expected result.

For the pending position I leave setFrame alone. Before a composition, setFrame already collapses the frame to 0, and setComposition re-applies whatever frame is stored. An early setFrame therefore has no lasting effect that a pending fraction could conflict with. Once a composition exists, setFrameFraction applies immediately and clears the pending value, so nothing stays pending alongside a live composition.

setComposition calls setMinAndMaxFrames internally, which now clears the pending range. So the method first copies all three pending values into locals and clears pendingProgress. Then it runs the existing range logic unchanged: the first composition keeps earlier frames bounded by its range, and a replacement resets to the full range. After that, if a pending range exists, it applies setMinAndMaxFrames on the converted fractions. The two range fields are always written together, so testing minProgress alone is enough.

The final step of setComposition still zeroes this.frame to defeat setFrame's equality shortcut. The target is now either the truncated old frame, as before, or the converted pending fraction. I update the comment there, because the fraction path is not truncated.

Take a composition with start 0 and end 60. Today, to play the middle half, a caller must compute setMinAndMaxFrames(15, 45). Called before the composition exists, those raw numbers are kept and then bounded by whatever composition arrives, which is wrong if it spans 0 to 120. With the change, setMinAndMaxProgress(0.25f, 0.75f) yields min 15 and max 45 for the 0..60 composition, and 30 and 90 for 0..120. Applied at setComposition time, the pending range scales correctly to whichever composition it meets.

For a position, calling setFrame(30) before any composition leaves frame at 0, and setComposition re-applies 0. Calling setFrameFraction(0.5f) instead stores 0.5. When the 0..60 composition arrives, the range becomes 0..60 and setFrame(30f) runs from a zeroed field, so the frame is 30 and listeners get one update. If a pending range of 0.25..0.75 were also set, the frame would be 30 as well, since 30 lies inside 15..45. A fraction of 0.1 would be clamped up to 15.

Nothing existing changes for current callers. setMinAndMaxFrames only gains the clearing of fields that are NaN unless the new methods were used. setComposition behaves exactly as before when nothing is pending. getFrameFraction still returns 0 without a composition rather than reporting a pending value; the task does not ask to change that. clearComposition needs nothing, since pending values are consumed whenever a composition is set. I also extend the class header comment so it mentions fraction-based control and the deferral.

Tests should cover several cases. A fraction position or range set before setComposition should land on the scaled frames. setMinAndMaxFrames called after setMinAndMaxProgress, without a composition, should discard the pending range. NaN and values outside [0, 1] should throw, as should min greater than max. With a composition, setFrameFraction(1f) should give exactly the end frame despite rounding.

@@ -5,6 +5,9 @@
  * the frame forward or backward. When the frame leaves the min/max range, it either repeats, by
  * restarting or by flipping the speed in REVERSE mode, or pins the frame and notifies end once the
  * repeat count is used up. A negative speed means reversed playback.
+ *
+ * The position and the min/max range can also be given as fractions of the composition's full
+ * range. Fractions given before a composition is set are kept and converted by setComposition.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
      * True while REVERSE repeat mode has flipped the speed, so setRepeatMode can undo the flip.
      */
     private boolean reverse = false;
+
+    /**
+     * Position and range requested as fractions of the composition while no composition is set.
+     * Float.NaN means nothing is pending. setComposition converts them to frames once the
+     * composition's start and end frames are known.
+     */
+    private float pendingProgress = Float.NaN;
+    private float pendingMinProgress = Float.NaN;
+    private float pendingMaxProgress = Float.NaN;
 
     @VisibleForTesting
     protected boolean running = false;
@@ -212,6 +224,21 @@
         return (frame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
     }
 
+    /**
+     * Moves the frame to the given fraction of the composition's full range, the inverse of
+     * getFrameFraction. The result is still clamped to the min and max frames. Without a
+     * composition the fraction is kept and applied by setComposition.
+     */
+    public void setFrameFraction(@FloatRange(from = 0f, to = 1f) float progress) {
+        checkProgress("progress", progress);
+        if (composition == null) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = Float.NaN;
+        setFrame(frameForProgress(progress));
+    }
+
     public float getFrame() {
         return frame;
     }
@@ -241,6 +268,9 @@
         if (minFrame > maxFrame) {
             throw new IllegalArgumentException(String.format("minFrame (%s) must be <= maxFrame (%s)", minFrame, maxFrame));
         }
+        // An explicit frame range replaces any range still waiting for a composition.
+        pendingMinProgress = Float.NaN;
+        pendingMaxProgress = Float.NaN;
         // With no composition the clamp range spans all floats, so the given values are stored as
         // passed.
         float compositionMinFrame = composition == null ? -Float.MAX_VALUE : composition.getStartFrame();
@@ -261,12 +291,49 @@
         setMinAndMaxFrames(minFrame, maxFrame);
     }
 
+    /**
+     * Limits playback to a part of the composition given as fractions of its full range, so 0 is
+     * the start frame and 1 the end frame. Without a composition the fractions are kept and
+     * converted by setComposition.
+     */
+    public void setMinAndMaxProgress(
+            @FloatRange(from = 0f, to = 1f) float minProgress,
+            @FloatRange(from = 0f, to = 1f) float maxProgress) {
+        checkProgress("minProgress", minProgress);
+        checkProgress("maxProgress", maxProgress);
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException(String.format("minProgress (%s) must be <= maxProgress (%s)", minProgress, maxProgress));
+        }
+        if (composition == null) {
+            pendingMinProgress = minProgress;
+            pendingMaxProgress = maxProgress;
+            return;
+        }
+        // setMinAndMaxFrames clamps to the composition's frames and clears any pending range.
+        setMinAndMaxFrames(frameForProgress(minProgress), frameForProgress(maxProgress));
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     private boolean isReversed() {
         return getSpeed() < 0;
+    }
+
+    /**
+     * Frame at the given fraction of the composition's full range. Requires a composition.
+     */
+    private float frameForProgress(float progress) {
+        float startFrame = composition.getStartFrame();
+        return startFrame + progress * (composition.getEndFrame() - startFrame);
+    }
+
+    private static void checkProgress(String name, float progress) {
+        // Written so that NaN fails too, which keeps NaN free to mark an empty pending value.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException(String.format("%s (%s) must be in [0,1]", name, progress));
+        }
     }
 
     private float getFrameScale() {
@@ -297,6 +364,12 @@
     }
 
     public void setComposition(Composition composition) {
+        // Fractions requested before a composition existed are taken now, because the
+        // setMinAndMaxFrames calls below clear the pending range.
+        float progress = pendingProgress;
+        float minProgress = pendingMinProgress;
+        float maxProgress = pendingMaxProgress;
+        pendingProgress = Float.NaN;
         // A null previous composition keeps the stored min and max, which may be sentinels or
         // values set earlier. Otherwise the range is reset to the new composition's full range.
         boolean minAndMaxAreSetToFullRange = this.composition == null;
@@ -309,11 +382,17 @@
         } else {
             setMinAndMaxFrames((int) composition.getStartFrame(), (int) composition.getEndFrame());
         }
-        // Zeroing the field first defeats setFrame's equality shortcut, so any nonzero frame is
-        // re-clamped into the new range, truncated and notified.
-        float frame = this.frame;
+        // A pending range replaces the one above. Both bounds are stored together, so checking
+        // one of them is enough.
+        if (!Float.isNaN(minProgress)) {
+            setMinAndMaxFrames(frameForProgress(minProgress), frameForProgress(maxProgress));
+        }
+        // Zeroing the field first defeats setFrame's equality shortcut, so any nonzero target is
+        // re-clamped into the new range and notified. The old frame is truncated; a pending
+        // fraction is converted without truncation.
+        float frame = Float.isNaN(progress) ? (int) this.frame : frameForProgress(progress);
         this.frame = 0;
-        setFrame((int) frame);
+        setFrame(frame);
     }
 
     public void clearComposition() {
